Every time the limits screen checks the policy again, the member loses what was on display: the loading state comes up first, and a dropped connection then replaces a perfectly good result with an error. That makes it awkward to recheck in the background, for example after a member without extras cover has gone off to add it.

Let a caller ask for a recheck that leaves the current result alone unless there is a genuinely different answer about the cover. If no result has arrived yet, such a request should behave like a normal load. Existing calls must keep working exactly as now.

At the moment loadLimits has a single behaviour. Whenever it runs, doOnSubscribe posts ViewState.Loading, onErrorReturn turns any failure into an error state, and the subscriber posts whatever comes out. That is right for the first visit, when there is nothing to protect. It is wrong for a recheck, because the screen is told to throw away a result before anybody knows whether a better one exists.

Take a member whose screen has NoExtras on it. If loadLimits runs again and the connection drops, the states posted today are Loading and then Simple with the no-network messages. The useful advice about cover is gone, although nothing about the policy has changed. With a quiet call, nothing is posted in that case and NoExtras stays. If the same recheck finds that extras cover is now present, today's sequence is Loading and then ShowLimits; the quiet call posts ShowLimits alone, so the screen moves straight from the advice to the limits.

The screen's existing call, viewModel.loadLimits() with no arguments, has to keep its meaning. A parameter with a default of false does that: the call still compiles from Kotlin and takes the ordinary path, with Loading first and every result posted. The constructor is untouched, so the injected factory needs no change either. I prefer the parameter to a second public function, since both variants share the whole chain and differ only in what they let through at its two posting points.

To know whether there is something to keep, the view model needs to remember the last result. I could read viewState.value, but postValue hands the value over later, so for a moment the live data can lag behind what has been decided. It would also mix Loading in with results. A private shownResult field is clearer: it is cleared when an ordinary load posts Loading and set just before a result is posted. It is written from the io work and read by whichever thread calls loadLimits, so it should be volatile.

The quiet request then takes a snapshot at the start, called kept. If it is null, either the call is ordinary or no result has arrived since Loading, and both cases follow the ordinary path. That matters for a quiet call made too early: without the fallback, a first load that fails would leave the member with no state at all. Here it posts Loading and then the error, just as an ordinary call does.

Next comes the question of which results deserve to replace the kept one. ShowLimits and NoExtras are answers about the policy. Simple and Call only say that the check did not succeed, so they tell the member nothing new about the cover, and a quiet load drops them. This holds even when the kept result is itself an error: the old error stays, and a later answer still replaces it. I leave mapAPIError as it is, because the ordinary path needs its mapping, and make the decision where states are posted.

An answer equal to the kept one should not be posted either, since posting it again would probably make the screen load the same page afresh and lose the member's place. ShowLimits is a data class, so comparing it with the kept state compares the url. NoExtras I compare by type, because two of them mean the same thing to the member. One point still has to be checked: if the url carries something that varies from call to call, the comparison will treat it as new and post it, which is harmless but less quiet.

Overlapping loads need care, because each call starts its own subscription. Suppose a quiet load is running and an ordinary one begins: shownResult becomes null and Loading is posted. The quiet answer is now about a result no longer on display, and the ordinary load will bring its own. So I let a quiet answer through only while shownResult is still the very object in kept. The same identity check discards an older quiet load that finishes after another has already posted a different answer.

There is a limit to what the view model can know. It records what it posted, not what a view is drawing. A SingleLiveEvent probably delivers each value once, so a screen that has been rebuilt may be blank while shownResult is set, and a quiet load could leave it blank. Such a screen should use the ordinary call, and I want the function's documentation to say so rather than leave the caller to discover it.

Tests should pin the ordinary sequence first: Loading and then the result, on a first and on a repeated call. For the quiet call, I would start from NoExtras and check that a failure posts nothing, that another NoExtras posts nothing, and that ShowLimits arrives without Loading. An identical url should post nothing, and a quiet call with no earlier result should give Loading and then the error. The last case worth having is a quiet load overtaken by an ordinary one, whose late answer must not appear.

@@ -2,6 +2,9 @@
  * Loads the policy detail in the background and turns it into one state for the limits screen. The
  * screen first gets Loading, then one of three results: a limits URL, a no-extras error, or an
  * error built from the failure. Each state is posted to viewState, which the screen observes.
+ *
+ * A quiet load is the exception: it keeps the result that is already on screen and posts only a
+ * different answer about the cover.
  */
 package au.com.brirera.legacy.viewmodels.cover
 
@@ -37,11 +40,22 @@
 
     val viewState = SingleLiveEvent<ViewState>()
 
+    // The last result posted, or null while none has arrived since Loading. Results are recorded on
+    // an io thread and read by the caller of loadLimits.
+    @Volatile
+    private var shownResult: ViewState? = null
+
     /**
      * Each call starts a new subscription, tied to disposables. Results arrive through postValue
      * because the work runs on an io thread.
+     *
+     * With [quietly] set, the result on screen stays there during the load: Loading is not posted,
+     * a failure is dropped, and an answer is posted only if it differs from that result. While
+     * there is no result to keep, the call acts like an ordinary load. A screen that has been
+     * rebuilt shows nothing yet, so it needs an ordinary load.
      */
-    fun loadLimits() {
+    fun loadLimits(quietly: Boolean = false) {
+        val kept = if (quietly) shownResult else null
         policyClaimUseCase
             .fetchPolicyDetail("payments")
             .subscribeOn(Schedulers.io())
@@ -61,19 +75,43 @@
             }
             .doOnSubscribe {
                 // Loading is posted when the subscription starts, so it reaches the screen before
-                // any result or error state.
-                viewState.postValue(ViewState.Loading)
+                // any result or error state. A load that keeps a result leaves it in place.
+                if (kept == null) {
+                    shownResult = null
+                    viewState.postValue(ViewState.Loading)
+                }
             }
             .onErrorReturn { mapAPIError(it) }
             .subscribe {
-                viewState.postValue(it)
+                if (kept == null || isNewAnswer(it, kept)) {
+                    shownResult = it
+                    viewState.postValue(it)
+                }
             }
             .addTo(disposables)
     }
 
     /**
+     * Tells whether a quiet load found something that should replace the kept result. Only
+     * ShowLimits and NoExtras are answers about the cover; Simple and Call say that the check
+     * itself failed.
+     */
+    private fun isNewAnswer(result: ViewState, kept: ViewState): Boolean {
+        // Another load has started or posted since, so this answer is out of date.
+        if (shownResult !== kept) {
+            return false
+        }
+        return when (result) {
+            is ViewState.ShowLimits -> result != kept
+            is ViewState.Error.NoExtras -> kept !is ViewState.Error.NoExtras
+            else -> false
+        }
+    }
+
+    /**
      * Any failure in the chain, including one thrown inside map, ends up here. An ApiException
-     * becomes Call, and every other throwable becomes Simple with the no-network messages.
+     * becomes Call, and every other throwable becomes Simple with the no-network messages. A load
+     * that keeps a result drops both.
      */
     private fun mapAPIError(t: Throwable): ViewState.Error {
         return if (t is ApiException) {
